The phone, email and contact details under an address carry state over when the view is bound to another element. If a chip was open before, the first tap on that same chip appears to do nothing. A detail row can also keep its old tap action when the new element is disabled or read-only, so it may show one number and dial another. Each bind should start with nothing selected, and a row should act only for the element it displays, and only when allowed. Please rework the detail section so that what a chip offers and what it opens are decided together.

The detail section has three rows (contact, email, phone) shared by three chips, and the state around them lives in several places: checkedChipId, the visibility of each row, the text inside it, and the click listener on its layout. At present bind resets only the visibility. The other pieces survive from whatever the holder displayed before, and the two problems in the task both follow from that.

The selection problem comes first. bind collapses the three layouts and unchecks each chip it is about to show, but it never touches checkedChipId. Take an element with phone number "111" whose phone chip has been opened, so checkedChipId is the phone chip. The same holder is then bound to an element with "222". The chip looks unchecked and no row is open, yet the recorded selection still says phone. The first tap therefore lands in the branch that switches the selection off: it sets checkedChipId to NO_ID, unchecks an unchecked chip and hides hidden rows. Only the second tap opens anything.

The handler problem is worse, because it acts on wrong data. In the phone branch of showChipDetails the listener is set only if the holder is not editable, the element is enabled and justReadToggleStateId is at most zero. When those conditions fail, nothing is set, but nothing is cleared either. If the element with "111" was enabled and the one with "222" is disabled, the row gets the text "222" while its layout still holds the lambda that captured "111". Tapping a row that should be inert calls dialNumber with the previous element's number.

The email branch has the same shape, since its lambda captures mail. The contact branch differs a little: its handlers are given the holder rather than a captured string, so a leftover one probably works on the current address. It still works for an element that is disabled or read-only, though, which is precisely what the condition is there to prevent.

I could patch this in place by adding a reset of checkedChipId to bind and an else to each of the three condition blocks. That would work, but it adds three more copies to a method that already spells out the same condition three times and the same visibility logic for every combination of chip and row. The missing else is easy to overlook because of that repetition, so I prefer to restructure the section so that showing a row always settles its text, handler and visibility together.

The shape I settle on separates what from how. DetailRow names the three rows with their layout and text ids. DetailContent holds the text for one row and the action for a tap. detailsForChip answers, for a chip id, which rows have content, and it drops rows whose text is empty. showChipDetails then walks over all rows and either shows or hides each one, so no row is left in whatever state an earlier chip gave it.

Once detailsForChip exists, hasContactInfo has no reason to stay. It is computed in buildAddressText from contactName, contactEmail and contactPhoneNumber, which are the same three values the contact chip displays, and the phone and email chips have their own checks in bind. Asking detailsForChip whether it returns anything gives the same answer for all three chips, and a chip cannot be offered and then open onto nothing. buildAddressText is left with the text only, so its comment about the contact flag has to change too.

I keep the tap actions as they are. The contact rows still go through sendEmailIntent and callContact, the email chip through sendMailTo and the phone chip through dialNumber. They look like candidates for merging, but they take different arguments, and any difference in how they launch something would be a separate decision. The action receives the displayed text as its first argument, so the number passed to dialNumber is by construction the number in the row. It also spares me any assumption that email and phoneNumber are non-null; DetailContent turns a missing value into an empty text.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable even when it is handed null. Clearing alone would leave a row that silently swallows taps, whereas a row that never had a handler normally lets them through to whatever sits behind it. removeTapHandler therefore also sets isClickable to false. This assumes the row layouts do not declare themselves clickable in the layout resource, which still has to be checked. The contact name row is the deliberate exception: on an element that allows taps it keeps its doNothing handler and absorbs them.

clearChipSelection serves both as the reaction to a second tap on the open chip and as the reset in bind. It unchecks the recorded chip, forgets it, and hides every row along with its handler. In bind it also covers a case the per-chip setup misses: if the new element has no phone number, the phone chip is merely hidden and is not unchecked there. The comment beside that setup says a hidden chip keeps whatever it had, so I reword it to speak of icon and listener only.

Replaying the example: binding "222" calls clearChipSelection, so checkedChipId is NO_ID. The first tap on the phone chip records it and calls showChipDetails. detailsForChip returns a map with only the phone row and the text "222", the contact and email rows are hidden, and the phone row becomes visible. With the element disabled, areDetailRowsTappable is false and the row has no handler. With it enabled and justReadToggleStateId at 0, a tap calls dialNumber with "222".

A second example covers the contact chip. With contact name "Depot", an empty contact email and contact number "333", the present code shows the name and phone rows and collapses the email row. The new code arrives at the same picture: the email entry is filtered out, so the loop hides that row. If all three contact values are empty, the map is empty and the chip is gone, as it is today. A missing configuration still falls back to 1, so the rows remain inert.

From outside, nothing moves. ElementAdapter creates the holder in two places with an inflated parent and itself, and the constructor keeps that form. Everything I introduce is private. The order inside bind matters a little: the chip checks now read address through detailsForChip, and they come after the address text is built, the same position in which they read address before.

A test should bind one holder twice. After opening the phone chip for "111" and binding an enabled element with "222", one tap must open the row and show "222". With a disabled second element, the open row must have no click listener and must not be clickable. I would also pin that a second tap on the same chip closes the rows, that switching from the contact chip to the email chip leaves only the email row, and that each chip is visible exactly when one of its values is non-empty.

@@ -2,11 +2,12 @@
  * Renders an element's address as multi-line text with up to three chips (phone, email, contact)
  * that reveal detail rows, and starts an asynchronous address resolution whose callback ends the
  * progress indicator. bind loads the Address inside a database transaction, keeps it in address,
- * and has buildAddressText fill addressText and hasContactInfo; these decide which text and chips
- * are visible. A chip tap goes through onChipIconClicked to onChipClicked, which uses
- * checkedChipId as single-selection state and calls showChipDetails or hideDetailRows. Detail rows
- * get tap handlers that dial or send mail only when the holder is not editable, the element is
- * enabled and justReadToggleStateId is at most zero.
+ * and has buildAddressText fill addressText, while detailsForChip decides which chips are visible
+ * and which rows they open. A chip tap goes through onChipIconClicked to onChipClicked, which uses
+ * checkedChipId as single-selection state and calls showChipDetails or clearChipSelection; bind
+ * starts every element without a selection. Detail rows get tap handlers that dial or send mail
+ * only when the holder is not editable, the element is enabled and justReadToggleStateId is at
+ * most zero; in every other case a row loses the handler it had before.
  */
 package de.zenvimex.logistics.habbl.work.element
 
@@ -60,15 +61,26 @@
     // that is a simple string cache
     private var addressText: String = ""
 
-    /**
-     * Set only by buildAddressText: true when any of contactName, contactEmail or
-     * contactPhoneNumber is non-empty. bind uses it to decide whether chipContact is shown.
-     */
-    private var hasContactInfo: Boolean = false
-
     // an id of the checked chip item
     // this is the basic behaviour of a single selection chip group
     private var checkedChipId = View.NO_ID
+
+    /**
+     * The rows below the chips, each with its layout and the text view inside it.
+     */
+    private enum class DetailRow(val layoutId: Int, val textId: Int) {
+        CONTACT(R.id.layoutContact, R.id.textContact),
+        EMAIL(R.id.layoutEmail, R.id.textEmail),
+        PHONE(R.id.layoutPhone, R.id.textPhone)
+    }
+
+    /**
+     * What a chip puts into one detail row: the text to show and the action for a tap, which
+     * receives that same text. A missing value counts as an empty text.
+     */
+    private class DetailContent(value: String?, val onTap: (String, View) -> Unit) {
+        val text: String = value ?: ""
+    }
 
     /**
      * Calls DBFlow's load on the address with the wrapper of the transaction opened in bind, so
@@ -100,10 +112,9 @@
      * Creates a string representation of the address
      */
     private fun buildAddressText() {
-        // Both results are reset first so a rebind to another element never appends to the
-        // previous text or keeps an old contact flag.
+        // The text is reset first so a rebind to another element never appends to the previous
+        // one.
         addressText = ""
-        hasContactInfo = false
         var s = ""
         address?.let { ad ->
             addressText += if (ad.name.isNotEmpty()) ad.name else ""
@@ -123,11 +134,6 @@
             s = if (addressText.isNotEmpty() && cityLine.isNotEmpty()) "\n" else ""
             addressText += s
             addressText += if (cityLine.isNotEmpty()) cityLine else ""
-
-
-            hasContactInfo = ad.contactName.isNotEmpty() ||
-             ad.contactEmail.isNotEmpty() ||
-              ad.contactPhoneNumber.isNotEmpty()
         }
     }
 
@@ -165,126 +171,89 @@
             showChipDetails(view.id)
         } else {
             // switch off the current selected chip and hide the details
-            checkedChipId = View.NO_ID
-            view.isChecked = false
-            hideDetailRows()
-        }
-    }
-
-    /**
-     * All three rows are hidden regardless of which chip was selected, because the contact chip
-     * can show all of them at once.
-     */
-    private fun hideDetailRows() {
-        // hide details section
-        val contactLayout = itemView.findViewById<LinearLayout>(R.id.layoutContact)
-        contactLayout.visibility = View.GONE
-        val mailLayout = itemView.findViewById<LinearLayout>(R.id.layoutEmail)
-        mailLayout.visibility = View.GONE
-        val phoneLayout = itemView.findViewById<LinearLayout>(R.id.layoutPhone)
-        phoneLayout.visibility = View.GONE
-    }
-
-    /**
-     * The email and phone chips share the detail rows with the contact chip but fill them from
-     * address.email and address.phoneNumber instead of the contact fields; ids other than the
-     * three chips are ignored.
+            clearChipSelection()
+        }
+    }
+
+    /**
+     * Returns chips and rows to the state without a selection. Used when the checked chip is
+     * tapped again and on every bind, so that the next chip tap always opens details.
+     */
+    private fun clearChipSelection() {
+        if (checkedChipId != View.NO_ID) {
+            setChipChecked(checkedChipId, false)
+        }
+        checkedChipId = View.NO_ID
+        DetailRow.values().forEach { row -> hideDetailRow(row) }
+    }
+
+    /**
+     * The rows a chip opens, without those that have no text. An empty result means the chip has
+     * nothing to offer, and bind hides it. The email and phone chips share the rows with the
+     * contact chip but fill them from address.email and address.phoneNumber.
+     */
+    private fun detailsForChip(resId: Int): Map<DetailRow, DetailContent> {
+        val ad = address ?: return emptyMap()
+        val details: Map<DetailRow, DetailContent> = when (resId) {
+            HabblR.id.chipContact -> mapOf(
+                DetailRow.CONTACT to DetailContent(ad.contactName) { _, v -> doNothing(v) },
+                DetailRow.EMAIL to DetailContent(ad.contactEmail) { _, v -> sendEmailIntent(this, v) },
+                DetailRow.PHONE to DetailContent(ad.contactPhoneNumber) { _, v -> callContact(this, v) }
+            )
+            HabblR.id.chipEmail -> mapOf(
+                DetailRow.EMAIL to DetailContent(ad.email) { mail, v -> sendMailTo(mail, this, v) }
+            )
+            HabblR.id.chipPhone -> mapOf(
+                DetailRow.PHONE to DetailContent(ad.phoneNumber) { phone, v -> dialNumber(phone, v) }
+            )
+            else -> emptyMap()
+        }
+        return details.filterValues { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Settles all rows for the given chip, so none keeps the state an earlier chip gave it.
      */
     private fun showChipDetails(resId: Int) {
-        when (resId) {
-            HabblR.id.chipContact -> {
-                val contactLayout = itemView.findViewById<LinearLayout>(R.id.layoutContact)
-                // isNotEmpty() on a null address yields null, so let receives a nullable Boolean;
-                // null and false both collapse the row, true fills the text and shows it.
-                contactLayout.visibility = address?.contactName?.isNotEmpty().let {
-                    when (it) {
-                        true -> {
-                            val contactText = contactLayout?.findViewById<TextView>(R.id.textContact)
-                            contactText?.text = address?.contactName
-                            View.VISIBLE
-                        }
-                        false, null -> View.GONE
-                    }
-                }
-                val mailLayout = itemView.findViewById<LinearLayout>(R.id.layoutEmail)
-                mailLayout.visibility = address?.contactEmail?.isNotEmpty().let {
-                    when (it) {
-                        true -> {
-                            val mailText = mailLayout?.findViewById<TextView>(R.id.textEmail)
-                            mailText?.text = address?.contactEmail
-                            View.VISIBLE
-                        }
-                        false, null -> View.GONE
-                    }
-                }
-                val phoneLayout = itemView.findViewById<LinearLayout>(R.id.layoutPhone)
-                phoneLayout.visibility = address?.contactPhoneNumber?.isNotEmpty().let {
-                    when (it) {
-                        true -> {
-                            val phoneText = phoneLayout?.findViewById<TextView>(R.id.textPhone)
-                            phoneText?.text = address?.contactPhoneNumber
-                            View.VISIBLE
-                        }
-                        false, null -> View.GONE
-                    }
-                }
-
-                // Tap handlers are attached only for an enabled, non-editable element and when
-                // justReadToggleStateId is at most zero; with no configuration the fallback 1
-                // means no handlers are set.
-                if (!isEditable && element != null && element!!.enabled) {
-                    if ((configuration?.justReadToggleStateId ?: 1L) <= 0L) {
-                        // The contact name row gets a handler that does nothing, while phone and
-                        // email rows dial or mail the contact values.
-                        itemView.findViewById<LinearLayout>(R.id.layoutContact).setOnClickListener { v -> doNothing(v) }
-                        itemView.findViewById<LinearLayout>(R.id.layoutPhone).setOnClickListener { v -> callContact(this, v) }
-                        itemView.findViewById<LinearLayout>(R.id.layoutEmail).setOnClickListener { v -> sendEmailIntent(this, v) }
-                    }
-                }
-            }
-            // If address.email is null nothing changes and the rows keep their current visibility;
-            // bind shows this chip only for a non-empty email.
-            HabblR.id.chipEmail -> {
-                val mail = address?.email
-                if (mail != null) {
-                    val mailLayout = itemView.findViewById<LinearLayout>(R.id.layoutEmail)
-                    val mailTxt = mailLayout?.findViewById<TextView>(R.id.textEmail)
-                    // Formatting with "%s" yields the string itself.
-                    mailTxt?.text = String.format("%s", mail)
-
-                    if (!isEditable && element != null && element!!.enabled) {
-                        if ((configuration?.justReadToggleStateId ?: 1L) <= 0L) {
-                            itemView.findViewById<LinearLayout>(R.id.layoutEmail)
-                                .setOnClickListener { v -> sendMailTo(mail, this, v) }
-                        }
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.layoutContact).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layoutEmail).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layoutPhone).visibility = View.GONE
-                }
-            }
-            // Mirrors the email branch: only the phone row is shown, filled from
-            // address.phoneNumber rather than the contact phone number.
-            HabblR.id.chipPhone -> {
-                val phone = address?.phoneNumber
-                if (phone != null) {
-                    val phoneLayout = itemView.findViewById<LinearLayout>(R.id.layoutPhone)
-                    val phoneTxt = phoneLayout?.findViewById<TextView>(R.id.textPhone)
-
-                    phoneTxt?.text = String.format("%s", phone)
-
-                    if (!isEditable && element != null && element!!.enabled) {
-                        if ((configuration?.justReadToggleStateId ?: 1L) <= 0L) {
-                            itemView.findViewById<LinearLayout>(R.id.layoutPhone)
-                                .setOnClickListener { v -> dialNumber(phone, v) }
-                        }
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.layoutContact).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layoutEmail).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layoutPhone).visibility = View.VISIBLE
-                }
-            }
-        }
+        val details = detailsForChip(resId)
+        DetailRow.values().forEach { row ->
+            val content = details[row]
+            if (content != null) {
+                showDetailRow(row, content)
+            } else {
+                hideDetailRow(row)
+            }
+        }
+    }
+
+    /**
+     * Tap handlers are allowed only for an enabled, non-editable element and when
+     * justReadToggleStateId is at most zero; with no configuration the fallback 1 forbids them.
+     */
+    private fun areDetailRowsTappable(): Boolean =
+        !isEditable && element?.enabled == true && (configuration?.justReadToggleStateId ?: 1L) <= 0L
+
+    private fun showDetailRow(row: DetailRow, content: DetailContent) {
+        val layout = itemView.findViewById<LinearLayout>(row.layoutId)
+        layout.findViewById<TextView>(row.textId)?.text = content.text
+        if (areDetailRowsTappable()) {
+            layout.setOnClickListener { v -> content.onTap(content.text, v) }
+        } else {
+            removeTapHandler(layout)
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    private fun hideDetailRow(row: DetailRow) {
+        val layout = itemView.findViewById<LinearLayout>(row.layoutId)
+        removeTapHandler(layout)
+        layout.visibility = View.GONE
+    }
+
+    private fun removeTapHandler(layout: LinearLayout) {
+        layout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        layout.isClickable = false
     }
 
     /**
@@ -412,12 +381,9 @@
             }
         }
 
-        //hide detail items
-        itemView.findViewById<LinearLayout>(R.id.layoutContact).visibility = View.GONE
-        // All detail rows start collapsed on every bind, so rows opened for a previous element do
-        // not show.
-        itemView.findViewById<LinearLayout>(R.id.layoutEmail).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.layoutPhone).visibility = View.GONE
+        // Every bind starts without a selected chip: all detail rows are collapsed and lose the
+        // tap handlers of the element shown before.
+        clearChipSelection()
 
 
         // ----------- Write text representation of address -------------
@@ -436,9 +402,9 @@
 
         //toggle chips visibility
         itemView.findViewById<ChipIconView>(R.id.chipPhone).visibility =
-            if(address?.phoneNumber?.isNotEmpty() == true) {
-                // The chip is configured and unchecked only when it will be visible; a hidden chip
-                // keeps whatever setup it had before.
+            if(detailsForChip(HabblR.id.chipPhone).isNotEmpty()) {
+                // The chip is configured only when it will be visible; a hidden chip keeps the
+                // icon and listener it had before.
                 setupChipIconView(itemView.findViewById<ChipIconView>(R.id.chipPhone), GoogleIconFontModule.Icon.gif_call)
                 itemView.findViewById<ChipIconView>(R.id.chipPhone).isChecked = false
                 View.VISIBLE
@@ -447,7 +413,7 @@
             }
 
         itemView.findViewById<ChipIconView>(R.id.chipEmail).visibility =
-            if(address?.email?.isNotEmpty() == true) {
+            if(detailsForChip(HabblR.id.chipEmail).isNotEmpty()) {
                 setupChipIconView(itemView.findViewById<ChipIconView>(R.id.chipEmail), GoogleIconFontModule.Icon.gif_mail)
                 itemView.findViewById<ChipIconView>(R.id.chipEmail).isChecked=false
                 View.VISIBLE
@@ -456,7 +422,7 @@
             }
 
         itemView.findViewById<ChipIconView>(R.id.chipContact).visibility =
-            if(hasContactInfo) {
+            if(detailsForChip(HabblR.id.chipContact).isNotEmpty()) {
                 setupChipIconView(itemView.findViewById<ChipIconView>(R.id.chipContact), GoogleIconFontModule.Icon.gif_person)
                 itemView.findViewById<ChipIconView>(R.id.chipContact).isChecked=false
                 View.VISIBLE
